On the customer preview of a payment link, the small muted text look is spelled out separately for the shop's host, the expiry line and the security line, and the two payment rows are the same call written twice. Changing that look or the shape of a row means finding every copy, and a missed one leaves the preview inconsistent. Please simplify the screen so that the muted look and the payment row are each described in one place. This is a cleanup only: texts, icons, row order, colours and the inert rows must stay as they are.

The page body repeats itself in two ways. Three `Text` calls, for the host, for the expiry moment and for the security line, each pass `style = MaterialTheme.typography.bodySmall` together with `color = c.muted`. Separately, the card under the pay-with heading contains two `A2ListRow` calls with the same four arguments in the same order. They differ only in the icon and in the two string resources, and both pass an empty `onClick`. None of this is wrong today, but nothing ties the copies together, so a later restyle can easily reach two of them and miss the third.

For the text, I want one local value, `smallPrint`, which is `bodySmall` copied with `color = c.muted`. Material's `Text` uses its `color` parameter when one is given and otherwise falls back to the colour in the style. Leaving the parameter out and carrying the colour in the style therefore resolves to the same colour. The size, weight and line height come from `bodySmall` in both cases, because `copy` replaces only the property it is given.

The alternative is a small private composable that takes the text and wraps `Text`. I prefer the style value for two reasons. The host line also needs `fontFamily = FontFamily.Monospace`, so a wrapper would need an optional parameter that only one of its three callers uses. A wrapper would also have to fix the type of its text parameter, while a shared style leaves each `Text` call free to take whatever `ltr` and `momentText` return. I declare the value at the top of the page lambda, so typography is still read inside the page content, exactly where the three calls read it now. The declaration also comes before the `page.open` check, so it is in scope for everything after that check.

For the rows, I list what differs and write the call once. Each entry is a `Triple` of icon, title resource and subtitle resource, and a `forEach` destructures it into a single `A2ListRow`. `forEach` is an inline function, so calling `stringResource` and `A2ListRow` inside its lambda is legal in a composable. A dedicated data class would give the fields names, but the destructuring already names them `icon`, `title` and `subtitle` right where they are used. A new type for two fixed entries on one screen would be more code than it saves.

Take the card payment row as an example. At present it is the second call, with `A2Icons.card`, the text of `links_link_customer_card` and the text of `links_link_customer_card_sub`. With the list, the second entry holds that icon and those two resource ids, and the loop resolves the ids through `stringResource` to the same two strings. The bank row stays first because its entry is first. For the security line, the present call gives `bodySmall` in `c.muted`, and `Text` with `style = smallPrint` gives `bodySmall` in `c.muted` again.

A few details need care. The lock icon uses `c.muted` as its `tint`, which is not a text style, so it keeps reading the colour directly. The host keeps its explicit monospace argument, and that argument still overrides the family in the style. The list has a fixed size and order, so the rows need no `key`: Compose tells them apart by position. The list is rebuilt whenever this content recomposes, which is negligible for two entries and does not justify a `remember`.

The empty `onClick` deserves a short comment now that it is written once. In a loop it could look like a forgotten handler, whereas the rows do nothing on purpose because the page is only a preview. No import has to change, since `Triple` and `listOf` come from the standard library and `copy` is a member of `TextStyle`.

A test should pin down what the merchant sees, not how it is built. With an open link, both payment rows should appear with their titles and subtitles, the bank row above the card row, and tapping either should send no event through `onEvent`. The expiry and security lines should also still be present. Colour is awkward to assert in a semantics test, so a screenshot comparison of the open page would be the better check for the shared style, along with one of a closed link, where the host line is still drawn.

@@ -50,13 +50,15 @@
         onSignIn = { onEvent(LinkCustomerEvent.SignIn) },
         actions = { page -> ComposableSingletonsLinkCustomerScreen.openPageActions(this, page, onEvent) },
     ) { page ->
+        // The one look of the page's secondary lines: the host, the expiry and the security note.
+        val smallPrint = MaterialTheme.typography.bodySmall.copy(color = c.muted)
         // The customer sees who is asking: the shop's name where known, else the link's host.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(page.shopName ?: page.host, style = MaterialTheme.typography.titleLarge)
                 if (page.verified) A2Pill(stringResource(R.string.links_link_customer_verified), c.ok)
             }
-            Text(ltr(page.host), style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace, color = c.muted)
+            Text(ltr(page.host), style = smallPrint, fontFamily = FontFamily.Monospace)
         }
         if (!page.open) {
             A2Hero(
@@ -80,29 +82,28 @@
                         R.string.links_link_customer_expires_yesterday,
                         R.string.links_link_customer_expires_other,
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = c.muted,
+                    style = smallPrint,
                 )
             }
         }
         Text(stringResource(R.string.links_link_customer_pay_with), style = MaterialTheme.typography.titleSmall)
         A2Card {
-            A2ListRow(
-                icon = IxnevelIcons.bank,
-                title = stringResource(R.string.links_link_customer_raast),
-                subtitle = stringResource(R.string.links_link_customer_raast_sub),
-                onClick = {},
-            )
-            A2ListRow(
-                icon = A2Icons.card,
-                title = stringResource(R.string.links_link_customer_card),
-                subtitle = stringResource(R.string.links_link_customer_card_sub),
-                onClick = {},
-            )
+            listOf(
+                Triple(IxnevelIcons.bank, R.string.links_link_customer_raast, R.string.links_link_customer_raast_sub),
+                Triple(A2Icons.card, R.string.links_link_customer_card, R.string.links_link_customer_card_sub),
+            ).forEach { (icon, title, subtitle) ->
+                // The rows do nothing on purpose: the page is only a preview.
+                A2ListRow(
+                    icon = icon,
+                    title = stringResource(title),
+                    subtitle = stringResource(subtitle),
+                    onClick = {},
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(A2Icons.lock, contentDescription = null, modifier = Modifier.size(16.dp), tint = c.muted)
-            Text(stringResource(R.string.links_link_customer_secured), style = MaterialTheme.typography.bodySmall, color = c.muted)
+            Text(stringResource(R.string.links_link_customer_secured), style = smallPrint)
         }
     }
 }
